The more-apps screen has no way to recover when the app feed does not load. Offline, the user gets a short "No internet connection" message. If the request or parsing fails, only a log line is written and the user is left with an empty list and slider. The only way to try again is to leave and reopen the screen.

Both messages should offer a Retry action that requests the feed again. A failed load that produced nothing should show a short message with the same action. A feed that loads but simply has no rows for the user's country should not prompt a retry.

In onCreate, the feed is requested only when checkData.appsItems is empty. Inside that branch, a second checkData.checkInternet() call decides between two paths. Online, it starts new GetMoreApps().execute(). Offline, it shows a Snackbar on main_content reading "No internet connection" with Snackbar.LENGTH_LONG, and that Snackbar has no action. Once it fades, nothing else on the screen can start a request.

Inside GetMoreApps.doInBackground there are two ways to fail. If getJSON returns null, which it does for any status other than 200 or 201, the else branch logs "Couldn't get json from server." If the JSON is malformed, a table is missing (first() gives null), or a column is short, the catch for JSONException, NullPointerException and IndexOutOfBoundsException logs a parsing error. getJSON also returns ex.toString() when the connection throws. That string is not JSON, so it ends up in the same catch. Either way, onPostExecute hides the loader, appends whatever apps and slides hold to the shared lists, and notifies both adapters. When nothing was parsed, the user sees a blank screen with no explanation and no way to retry.

I want a single entry point that either starts the task or, when offline, shows a Snackbar with a Retry action that calls that entry point again. I will add fetchMoreApps for the first part and showRetrySnackbar(String) for the second. Because the action loops back through fetchMoreApps, it re-checks connectivity each time. A Retry tapped while still offline just shows the offline message again instead of starting a request that is bound to fail. The offline text stays "No internet connection" and the duration stays LENGTH_LONG, so the only visible difference on that path is the added action.

For failures after the request starts, GetMoreApps needs to tell a broken load apart from a feed that is valid but empty for this user. A feed whose rows are all for other countries is not an error, and retrying would return the same nothing. I will add a failed flag to the task, set in the else branch after the null check and in the catch block. onPostExecute then shows "Couldn't load apps" with Retry, but only when failed is true and both apps and slides are empty.

That emptiness condition matters because of how results are published. onPostExecute uses addAll on checkData.appsItems and checkData.sliderItems. If a parse fails after some rows were collected, for example when the Apps table parses fully but the Banner table is missing, those rows are already on screen. A second fetch would append the same rows again and duplicate the list. So partial results are kept as they are and no retry is offered. When nothing was parsed, nothing was published, the shared lists are still empty, and a fresh task can append to them safely.

I considered keying the retry on the shared lists being empty after addAll. That would also fire for the valid-but-empty feed, which is exactly the case I want to leave alone. I also considered simply repeating the fetch automatically on failure. A silent loop against a failing server is worse than letting the user decide, and the Snackbar fits the existing offline message. I also keep LENGTH_LONG rather than switching to an indefinite Snackbar, so the offline path stays as it is apart from its action.

The spinner and the pager timer need a check. loader is created in onCreate before the first fetchMoreApps call, and the retry path can only be reached from that same branch, so onPreExecute always finds loader set when a retried task starts. The timer cannot start twice. The retry Snackbar appears only when slides is empty, so the earlier onPostExecute did not reach initPagerTimer. A successful retry that brings two or more slides then starts the timer for the first time, through the existing size check.

Two comments need updating. The one above the getJSON call says the null case is only logged, which will no longer be true, so it will say that the case also marks the task as failed. I will place the new onPostExecute check after the timer block, with a comment explaining why partial results are not retried.

Some examples with the new behaviour. On a device that is offline when the screen opens, the message is still "No internet connection", now with Retry. Tapping Retry once the connection is back runs GetMoreApps and fills the list. If the server answers 404, getJSON returns null, failed becomes true, apps and slides are both empty, and "Couldn't load apps" appears with Retry, where before the screen was just blank. With countryCode "US" and a feed whose only app row has the country cell "GB", nothing throws, so failed stays false and no Snackbar appears. If the Banner table is missing but two Apps rows parse, the NullPointerException sets failed, but apps holds two rows, so they are shown and no retry is offered.

A test should pin down four things. The offline Snackbar carries a Retry action. A null feed leads to the "Couldn't load apps" Snackbar. A feed parsed with no matching rows shows no Snackbar. A partial parse keeps its rows and does not offer a retry. Separately, a test should confirm that the Retry action does not start a task while checkInternet still reports offline. Whatever launches this screen is unaffected, because the activity's class name and entry point stay the same.

@@ -199,12 +199,7 @@
 
             loader.setVisibility(View.GONE);
 
-            if (checkData.checkInternet()) {
-                new GetMoreApps().execute();
-            } else {
-                Snackbar.make(findViewById(R.id.main_content),
-                        "No internet connection", Snackbar.LENGTH_LONG).show();
-            }
+            fetchMoreApps();
         }
 
 
@@ -217,6 +212,33 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Starts GetMoreApps when the device is online. Offline, it shows "No internet connection"
+     * with a Retry action that calls this method again, so connectivity is checked on every try.
+     */
+    private void fetchMoreApps() {
+        if (checkData.checkInternet()) {
+            new GetMoreApps().execute();
+        } else {
+            showRetrySnackbar("No internet connection");
+        }
+    }
+
+    /**
+     * Shows message in a long Snackbar on main_content with a Retry action. Tapping Retry calls
+     * fetchMoreApps, so the feed is requested again only if the device is online by then.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(findViewById(R.id.main_content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchMoreApps();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -458,6 +480,9 @@
         // Filled off the main thread and handed to the shared lists in onPostExecute.
         ArrayList<AppsItem> apps = new ArrayList<>();
         ArrayList<SliderItem> slides = new ArrayList<>();
+        // Set when the request or the parsing fails, as opposed to a feed that simply has no
+        // rows for this country.
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -470,8 +495,8 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            // getJSON returns null for any status other than 200 or 201, and that case is only
-            // logged.
+            // getJSON returns null for any status other than 200 or 201, and that case is logged
+            // and marks the task as failed.
             String jsonStr = getJSON(getString(R.string.more_apps_link));
 
             if (jsonStr != null) {
@@ -542,9 +567,11 @@
                     // stops parsing here. Items added before the failure stay in apps and slides
                     // and are still published.
                     Log.e("Json", "Json parsing error: " + e.getMessage());
+                    failed = true;
                 }
             } else {
                 Log.e("Json", "Couldn't get json from server.");
+                failed = true;
             }
             return null;
         }
@@ -565,6 +592,13 @@
             // Starts auto-advance once the fetch has supplied at least two slides.
             if (checkData.sliderItems.size() > 1) {
                 initPagerTimer();
+            }
+
+            // A load that failed before any row was parsed leaves the screen empty, so the user
+            // is offered a retry. Partial results are kept as they are, because a second fetch
+            // would append its rows after them again.
+            if (failed && apps.isEmpty() && slides.isEmpty()) {
+                showRetrySnackbar("Couldn't load apps");
             }
         }
 
